The heat-output calculation only runs one way: given a radiator kind, its size and the temperatures, it returns the output in whole watts. Anyone who knows how much heat a room needs has to try sizes by hand until the result is high enough.

The calculation should also answer the reverse question. For a wanted output, with everything else fixed, it should give the smallest size that reaches that output. The size is the length for panel and towel radiators and the breite value for section radiators. The answer must use exactly the same rounding as the forward result. When no size can reach the wanted output, the answer must say so clearly.

Today getHzkLeistung takes a construction kind, a panel type, three temperatures and four size arguments. It dispatches to one of six private formulas, floors the base output to an int, and then scales it in getWorkPower by the log-mean temperature excess over 49.8, raised to 1.3. There is no way to ask which size delivers a given output. That is what someone choosing a radiator for a room actually needs. They know the heat demand and want the length or the number of sections, and right now the only route is to guess sizes and run the forward calculation again and again.

The size argument that varies is not the same for every kind. The existing comment in getHzkLeistung states it plainly: the panel and towel kinds read laenge, and the section kinds read breite together with anzahl. The calculation screen fills the slots as laenge, hoehe, tiefe, anzahl. So for section kinds the breite slot probably carries the section count from the screen, and anzahl carries a depth. The reverse calculation therefore has to solve for laenge or breite depending on the kind. It also has to keep every other argument exactly as given.

One option is to invert each formula algebraically. For the panels that would mean dividing the target by slope times deltaT plus intercept, but the coefficients live inline in two switches and would have to be duplicated. Worse, the forward path floors twice: once in the private formula and once when getWorkPower casts the scaled value. It also does the panel arithmetic in float. An algebraic inverse would keep landing one unit off the forward result, and a user who enters the returned size would sometimes get a figure just below their target. I would rather search over integer sizes and judge each candidate with getHzkLeistung itself. Then the answer is correct by construction against the same rounding the user sees.

A search only finds the smallest size if output never falls as the size grows, so I check that against the formulas. For the panels the base is the size times a float factor. Rounding a product of a non-negative int and a fixed positive float is monotone, and the factor is positive for any non-negative deltaT because every intercept is positive. For the section kinds the bracket is a constant plus (k − n)/(c·n). That fraction equals k/(c·n) − 1/c, so for positive n it stays above −1/c. Steel radiators therefore keep a bracket above 0.00077 − 1/4375, about 0.000541. Steel tubes stay above 0.00085 − 1/5000 = 0.00065, and cast iron above 0.001 − 1/3125 = 0.00068. The towel formula is linear in laenge. Floor and the final cast keep monotonicity, because getWorkPower multiplies by a factor that does not depend on the size. I will record these lower bounds next to each section formula, since the search now depends on them.

That makes bisection the natural choice over a linear scan. The search keeps a lower bound lo, the smallest size not yet ruled out, and an upper bound hi that always reaches the target. It halves the range until they meet. Each step is one call to getHzkLeistung, so even a wide range costs a few dozen calls.

The upper end needs care, because some formulas multiply the size in int arithmetic. In the section formulas laenge * deltaT * anzahl is evaluated in int before it meets the double bracket. The towel formula computes laenge * deltaT in int before scaling by 0.001f. A large size could wrap around and produce a negative or nonsense output, and the search would then misjudge a candidate. So the upper bound is the smaller of a fixed ceiling and Integer.MAX_VALUE divided by the absolute value of the other int factors. Those factors are deltaT times anzahl for the sections and deltaT for the towel, computed in long. The panels compute in float, so only the ceiling applies to them. If the other factors are zero, the output is zero anyway and the ceiling applies.

The ceiling itself is a private constant of 10000. It is wide enough for a length in millimetres and for any sane section count, and it stops the search from running over the whole int range for a target that can never be met.

The results need clear meanings. A wanted output of 0 or less needs no radiator at all, so the answer is 0. A target that is not met even at the upper bound gives −1. That case covers several existing situations with no extra code, because they all produce 0 output at every size. Those situations are anzahl 0 in the section formulas (the guard skips the division), PHT_NONE or any type without its own case in the panel switches, an unknown kind in getHzkLeistung, and temperatures for which getWorkPower produces NaN and casts it to 0. A single check of the output at the upper bound catches all of them. It also makes the bisection safe: if hi starts out reaching the target, the returned size always reaches it. This holds even with negative inputs where monotonicity is not guaranteed. The answer may then not be the smallest such size, and I will say so in the comment.

Here is a worked example at 75/65/20, the temperatures the tests use. ln(55/45) is 0.200671, so the mean excess is 49.833. Divided by 49.8 that gives 1.00066, which raised to 1.3 is 1.00086. A smooth PHT_22 panel with deltaT 50 has a base factor of 0.393706. Length 999 gives a base of 393.31, floored to 393, scaled to 393.34, cast to 393. Length 998 gives 392.92, floored to 392, which ends as 392. So a target of 393 returns 999. Today the only way to learn this is to try lengths until the result reaches 393. The new result is exactly the size at which the forward calculation first says 393.

Second example: 60/60/20. The forward path computes ln(40/40) = 0 and then 0/0, so it returns 0 for every size. The reverse calculation tries the upper bound, sees 0 below any positive target, and returns −1 instead of looping or inventing a size.

For routing I add two small private helpers. One tells whether a kind is sized by breite. The other substitutes the candidate into the right slot and calls getHzkLeistung. The public method takes the same arguments as getHzkLeistung plus the wanted output, so a caller can pass what it already has. The slot being solved for is ignored. getHzkLeistung, its signature and all its results stay untouched, so the calculation screen and the existing tests keep their values.

Several comments need updating so the dependency stays visible: the file header, the slot comment in getHzkLeistung, the NaN note in getWorkPower, the towel comment about int arithmetic, and the three section formulas with their positivity bounds. If someone later changes which slot a kind reads, the comment in getHzkLeistung now points at the sizing helper that must follow.

Tests should pin down several things. At 75/65/20, a smooth PHT_22 with deltaT 50 and target 393 should give 999. For any returned size s > 1, getHzkLeistung at s must reach the target and at s − 1 must not. A section kind with anzahl 0 should give −1, and so should temperatures where supply equals return. A target of 0 should give 0. A towel radiator with a very large deltaT should return a size whose forward output is positive rather than wrapped.

@@ -3,13 +3,21 @@
  * getHzkLeistung picks one of six base formulas by construction kind and floors the result to an
  * int. getWorkPower then scales that base by the log-mean temperature excess divided by 49.8,
  * raised to the power 1.3. The class keeps no state, so any instance gives the same result for the
- * same inputs.
+ * same inputs. getBenoetigteGroesse runs the same calculation backwards: it searches for the
+ * smallest size argument whose output reaches a wanted heat output, judged by getHzkLeistung itself
+ * so that the rounding matches the forward result exactly.
  */
 package com.lantazo.calcpower.extras;
 
 import android.util.Log;
 
 public class Calculations {
+
+  /**
+   * Largest size that getBenoetigteGroesse tries. A wanted output that needs more than this, or
+   * more than int arithmetic in the formulas allows, is reported as unreachable.
+   */
+  private static final int MAX_GROESSE = 10000;
 
   /**
    * Base output is flaeche times (slope * deltaT + intercept) for the given type; e.g. PHT_22,
@@ -107,6 +115,8 @@
     // The product is zero only when anzahl is 0, which skips the division and leaves the output at
     // 0. For example laenge 600, deltaT 50, anzahl 10: 0.00077 + 150/43750 = 0.0041986, times
     // 300000 = 1259.57, so 1259.
+    // For positive anzahl, (160 - n)/(4375n) stays above -1/4375, so the bracket stays above
+    // 0.000541 and the output never falls as laenge grows; getBenoetigteGroesse relies on that.
     if (4375 * tmpAnzahl != 0) {
       hzkLeistung = laenge * deltaT * anzahl * (0.000770000f + ((double) (160 - tmpAnzahl) / (4375f * tmpAnzahl)));
     }
@@ -121,6 +131,8 @@
 
     float tmpAnzahl = anzahl;
     // Applies the same guard and shape as the steel radiator, with 0.00085 and (145 - n)/(5000n).
+    // For positive anzahl the bracket stays above 0.00085 - 1/5000 = 0.00065, so the output never
+    // falls as laenge grows.
     if (5000 * tmpAnzahl != 0) {
       hzkLeistung = laenge * deltaT * anzahl * (0.000850000f + ((double) (145 - tmpAnzahl) / (5000f * tmpAnzahl)));
     }
@@ -135,6 +147,8 @@
 
     float tmpAnzahl = anzahl;
     // Applies the same guard and shape, with 0.001 and (160 - n)/(3125n).
+    // For positive anzahl the bracket stays above 0.001 - 1/3125 = 0.00068, so the output never
+    // falls as laenge grows.
     if (3125 * tmpAnzahl != 0) {
       hzkLeistung = laenge * deltaT * anzahl * (0.001000000f + ((double) (160 - tmpAnzahl) / (3125f * tmpAnzahl)));
     }
@@ -147,6 +161,8 @@
   private int getHandtuchradiatorLeistung(int laenge, int deltaT) {
 
     // Output is linear in length and deltaT; e.g. 1200 and 40 give 48.
+    // laenge * deltaT is int arithmetic, so getBenoetigteGroesse keeps laenge below the point where
+    // that product would overflow.
     return (int) Math.floor((laenge * deltaT) * 0.001f);
   }
 
@@ -159,7 +175,8 @@
     int HkLeistung;
 
     // Panel and towel kinds read laenge, while section kinds read breite and anzahl; plattenHzkTyp
-    // matters only for the two panel kinds.
+    // matters only for the two panel kinds. istBreiteGroesse mirrors this split for sizing, so the
+    // two must change together.
     switch (hzkBauart) {
 
       case HKB_PLATTEN_GLATT: // Platten-Heizkörper glatt
@@ -194,6 +211,51 @@
 
     // Every branch, the 0 default included, passes through the temperature scaling.
     return getWorkPower(HkLeistung, RaumTemperatur, HeizungsVorlaufTemperatur, HeizungsRuecklaufTemperatur);
+  }
+
+//--------------------------------------------------------------------------------------------------
+
+  /**
+   * Finds the smallest size whose output from getHzkLeistung reaches zielLeistung, with every other
+   * argument as given. The size is laenge for the panel and towel kinds and breite for the section
+   * kinds; whichever of the two is being solved for is ignored. A zielLeistung of 0 or less needs no
+   * radiator and gives 0. If no size from 1 up to MAX_GROESSE (or the overflow limit of the
+   * formula) reaches the wanted output, for example because anzahl is 0, the type is PHT_NONE or the
+   * temperatures give no usable excess, the result is -1.
+   */
+  public int getBenoetigteGroesse(Enums.THeizkoerperBauart hzkBauart, Enums.TPlattenHzkTyp plattenHzkTyp,
+                                  int RaumTemperatur, int HeizungsVorlaufTemperatur,
+                                  int HeizungsRuecklaufTemperatur, int laenge, int deltaT, int anzahl,
+                                  int breite, int zielLeistung) {
+
+    if (zielLeistung <= 0) {
+      return 0;
+    }
+
+    int obergrenze = getGroessenObergrenze(hzkBauart, deltaT, anzahl);
+    if (obergrenze < 1
+        || getLeistungFuerGroesse(hzkBauart, plattenHzkTyp, RaumTemperatur, HeizungsVorlaufTemperatur,
+                                  HeizungsRuecklaufTemperatur, laenge, deltaT, anzahl, breite, obergrenze) < zielLeistung) {
+      Log.d("default", "getBenoetigteGroesse");
+      return -1;
+    }
+
+    // For non-negative deltaT and positive anzahl the output never falls as the size grows, so the
+    // bisection finds the first size that reaches the target. hi always reaches it, so even outside
+    // that range the result meets the target, though it may then not be the smallest such size.
+    int lo = 1;
+    int hi = obergrenze;
+    while (lo < hi) {
+      int mid = lo + (hi - lo) / 2;
+      if (getLeistungFuerGroesse(hzkBauart, plattenHzkTyp, RaumTemperatur, HeizungsVorlaufTemperatur,
+                                 HeizungsRuecklaufTemperatur, laenge, deltaT, anzahl, breite, mid) >= zielLeistung) {
+        hi = mid;
+      } else {
+        lo = mid + 1;
+      }
+    }
+
+    return hi;
   }
 
 //--------------------------------------------------------------------------------------------------
@@ -206,11 +268,80 @@
     // For 70/55/20 this gives 15 / 0.356675 = 42.055, then / 49.8 = 0.84448. If supply equals
     // return, the result is 0/0 = NaN.
     double meanExcessRatio = ((HeizungsVorlaufTemperatur - HeizungsRuecklaufTemperatur) / logExcessRatio / 49.8f);
-    // 0.84448^1.3 = 0.8027, so a base of 1000 becomes 802. A NaN ratio casts to 0.
+    // 0.84448^1.3 = 0.8027, so a base of 1000 becomes 802. A NaN ratio casts to 0, so such
+    // temperatures give 0 at every size and getBenoetigteGroesse reports them as unreachable.
     return (int) (HkLeistung * Math.pow(meanExcessRatio, 1.3));
   }
 
 //--------------------------------------------------------------------------------------------------
 
+  private boolean istBreiteGroesse(Enums.THeizkoerperBauart hzkBauart) {
+
+    // The section kinds take their size from breite; every other kind takes it from laenge.
+    switch (hzkBauart) {
+
+      case HKB_STAHLRADIATOR:
+      case HKB_STAHLROEHREN:
+      case HKB_GUSSRADIATOR:
+        return true;
+
+      default:
+        return false;
+    }
+  }
+
+//--------------------------------------------------------------------------------------------------
+
+  private int getLeistungFuerGroesse(Enums.THeizkoerperBauart hzkBauart, Enums.TPlattenHzkTyp plattenHzkTyp,
+                                     int RaumTemperatur, int HeizungsVorlaufTemperatur,
+                                     int HeizungsRuecklaufTemperatur, int laenge, int deltaT, int anzahl,
+                                     int breite, int groesse) {
+
+    // Puts the candidate size into the slot the kind reads and leaves every other argument alone.
+    if (istBreiteGroesse(hzkBauart)) {
+      breite = groesse;
+    } else {
+      laenge = groesse;
+    }
+
+    return getHzkLeistung(hzkBauart, plattenHzkTyp, RaumTemperatur, HeizungsVorlaufTemperatur,
+                          HeizungsRuecklaufTemperatur, laenge, deltaT, anzahl, breite);
+  }
+
+//--------------------------------------------------------------------------------------------------
+
+  private int getGroessenObergrenze(Enums.THeizkoerperBauart hzkBauart, int deltaT, int anzahl) {
+
+    long faktor;
+
+    switch (hzkBauart) {
+
+      case HKB_STAHLRADIATOR:
+      case HKB_STAHLROEHREN:
+      case HKB_GUSSRADIATOR:
+        // The size enters laenge * deltaT * anzahl, which is int arithmetic.
+        faktor = Math.abs((long) deltaT * anzahl);
+        break;
+
+      case HKB_HANDTUCHRADIATOR:
+        // The size enters laenge * deltaT, which is int arithmetic.
+        faktor = Math.abs((long) deltaT);
+        break;
+
+      default:
+        // Panel outputs are computed in float, so only the fixed ceiling applies.
+        faktor = 1;
+        break;
+    }
+
+    if (faktor == 0) {
+      return MAX_GROESSE;
+    }
+
+    return (int) Math.min(MAX_GROESSE, Integer.MAX_VALUE / faktor);
+  }
+
+//--------------------------------------------------------------------------------------------------
+
 
 }
